When the main login page fails its check, the backup page is always checked next, even when no backup address was given or it is the same as the main one. That costs a second network round trip before the user sees the error, and it sends a second, misleading failure report for a backup check that could never succeed. Such cases should fail at once with the usual URL error.

Today validateMainAndBackup asks validateLoginUrl about mainUrl. If that fails, it always asks validateLoginUrl again about backupUrl under the "login.web.validate_backup" event, and only after that second answer does it fall back to the code-23 result. On API levels above 19 each call is a real HEAD request, and each failure creates an ErrorReporter entry. Nothing checks whether backupUrl is worth trying at all. An empty or null backup, or a backup that is the same string as the main URL, still costs a full request and still adds a backup-failure report on top of the main one.

Here are two concrete inputs. With mainUrl "https://a/login" failing and backupUrl "", the present code sends a HEAD to an empty URL. That request will probably fail, and it is reported with url "" before code 23 reaches the caller. With backupUrl equal to "https://a/login", the same page is requested twice and reported twice, once under each event. After the change, both inputs give the same code-23 result straight after the main check. Only the main failure is reported.

I want to catch this inside validateMainAndBackup rather than in validateLoginUrl. An empty-URL guard in validateLoginUrl would not catch the duplicate-URL case, because that method sees only one address. It would also have to decide whether such a call counts as SUCCESS or FAILURE for every caller. The pairing logic belongs where the two URLs meet. I use TextUtils.isEmpty, which the file already uses for cloud_ext, so a null backupUrl is covered too and never reaches setUrl. The duplicate case is a plain equals on the two strings. Near-duplicates, such as a trailing slash, still get checked, which is harmless.

The code-23 failure is now built in two places, so I move it into one small private static helper. That way the code, the success flag and the string resource cannot drift apart. The result is built exactly as before: code 23, false, and the "m4399_ope_account_url_error" resource id. LoginManager receives the same failure it gets today and does not need to change. The doc comment on validateMainAndBackup has to say that the backup step is skipped in these cases, or it becomes misleading. When main succeeds, or when the backup is a distinct non-empty URL, the path stays exactly as it is.

A test should pin down four things, with validateLoginUrl made to fail for the main URL. An empty, null or identical backupUrl yields code 23 and not success, with no second validation request. A distinct backupUrl is still checked and, if it passes, is returned. A passing main URL is returned unchanged whatever the backup is.

@@ -26,6 +26,14 @@
 class LoginRequest {
 
     private final Logger2 logger = AccountHelper.log;
+
+    /**
+     * The failure handed to validateMainAndBackup's callback when no usable login URL is left:
+     * code 23, not marked as success, with the url-error string resource.
+     */
+    private static Result<String> urlError() {
+        return new Result<>(23, false, ResUtils.getStringId("m4399_ope_account_url_error"));
+    }
 
     /**
      * Sends the user's state and the saved login type; cloud_ext is added only when the stored
@@ -118,7 +126,8 @@
 
     /**
      * If main fails and backup passes, the callback gets success with backupUrl. If both fail, it
-     * gets code 23, not marked as success, with the url-error string resource.
+     * gets code 23, not marked as success, with the url-error string resource. When main fails and
+     * backupUrl is empty or the same as mainUrl, the backup is not checked and code 23 comes at once.
      */
     void validateMainAndBackup(final String mainUrl, final String backupUrl, final ResultCallback<String> callback) {
         validateLoginUrl("login.web.validate_main", mainUrl, new ResultCallback<Void>() {
@@ -126,6 +135,9 @@
             public void onResult(Result<Void> r) {
                 if (r.isSuccess()) {
                     callback.onResult(new Result<String>(Result.SUCCESS, mainUrl));
+                } else if (TextUtils.isEmpty(backupUrl) || backupUrl.equals(mainUrl)) {
+                    // No distinct backup to try; checking it would only repeat the failed request.
+                    callback.onResult(urlError());
                 } else {
                     validateLoginUrl("login.web.validate_backup", backupUrl, new ResultCallback<Void>() {
                         @Override
@@ -134,8 +146,7 @@
                             if (r.isSuccess()) {
                                 result = new Result<String>(Result.SUCCESS, backupUrl);
                             } else {
-                                result = new Result<>(23, false,
-                                        ResUtils.getStringId("m4399_ope_account_url_error"));
+                                result = urlError();
                             }
                             callback.onResult(result);
                         }
